When the topic list comes back empty, only the followed category tells the user so, and always in the same fixed sentence. The hot category shows nothing, so an empty hot tab is a blank screen, and neither category's message offers a way to try again. A screen that creates this fragment should be able to supply its own empty-state message for either category, and to choose whether tapping that message reloads the list. Both choices are optional and must survive fragment recreation. Callers that pass only the category, from Kotlin or Java, keep exactly today's behaviour.

The page-status observer decides what the user sees when there is nothing to list. On PageStatus.NONE it checks whether searchCategory is TYPE_FOLLOW, and only then makes tvText visible with a hard-coded sentence about not following any topics. Any other status hides the text and clears it. For the hot category, NONE falls through without touching the view at all, and the comment there says as much.

So the need has two halves. The message is bound to one category inside the observer, which leaves a host screen no way to say anything for an empty hot list or to reword the followed one. And the message is inert: the branch sets visibility and text and nothing else, so a user looking at an empty list gets no invitation to try again from the message itself.

I want the host to decide, because the host knows the context the list sits in. newInstance already carries the category through a Bundle, and onCreate reads it back with a fallback. Two more optional values fit that route directly: a message and a flag for reloading on tap. Since they live in the arguments, they come back when the system recreates the fragment, which a setter called on the instance after construction would not guarantee.

The obvious alternative is to give the hot category a fixed sentence of its own in the observer. That is shorter, but it changes what the present hot tab shows without anyone choosing it, and it leaves both texts locked in the fragment. TopicSquareActivity builds its tabs with newInstance("HOT") and newInstance("FOLLOW"), and I want both of those calls to behave exactly as they do now. Optional parameters give me that, while a new default text does not.

I resolve the message once, in onCreate, right after the category is known. A message from the arguments wins. Otherwise a small helper returns the existing followed sentence for TYPE_FOLLOW and null for anything else. From then on the observer no longer needs to know about categories: NONE shows the resolved message if there is one, and every other status hides it. A null message returns early, which preserves the current hot behaviour of leaving the text in whatever state it last had.

Take a fragment made with newInstance("HOT") that receives NONE. Today the category test fails and tvText is left alone. Afterwards emptyText is null, showEmptyState returns before reaching the binding, and tvText is again left alone. With newInstance("FOLLOW"), NONE makes the text visible with 你还未关注任何话题，你好冷酷 both before and after, because the fallback is that same string.

Now take a hot fragment created with the message "暂无话题" and tapping switched on. There is no way to express this at present, and NONE leaves the screen without a message. With the new arguments, onCreate stores "暂无话题" and true, NONE makes tvText visible with that text, and a tap calls refresh(). The header comment describes refreshing as asking for the category's list with no page number, so the tap starts over from the beginning and does not continue paging, which is what someone facing an empty list wants.

The click listener is attached once, in initView, and only when the option is on. I considered attaching it each time the message appears and clearing it on hide, but a view that is GONE receives no touches, so the extra bookkeeping buys nothing. When the option is off no listener is set, so the text does not become clickable for existing callers. If a caller asks for tapping on a hot list without supplying a message, there is nothing to tap; I state that in the documentation of newInstance and do not invent a text for it.

Repeated taps while the message is still showing each start another refresh. Whether the message disappears as soon as a reload begins depends on which statuses the view model posts, and that still has to be checked; the else branch hides it for anything other than NONE. Since the header says a refresh asks without a page number, repeated reloads probably just replace the same first page, so I do not add a lock that could get stuck if a request never reports back.

There is one Kotlin scoping detail in newInstance. The Bundle is filled inside apply on a new TopicListFragment, and within that lambda a parameter of the enclosing function takes precedence over a property of the fragment with the same name. If I called the parameter emptyText like the field, putString would still store the caller's value, but the line would be easy to misread. For clarity the parameters are therefore emptyMessage and refreshOnEmptyTap, while the fields are emptyText and emptyTapEnabled.

Default arguments alone help only Kotlin callers. A Java caller using the one-argument form would stop compiling once the function takes three parameters, so I add @JvmOverloads, which keeps the single-String signature available. The test class TopicSquareJobTest is Java, though it only does an instanceof check on the fragment, so it is unaffected either way. The header comment also has to change, because an empty-state message only for the followed category is no longer the whole truth.

A test should pin the old behaviour first: a followed fragment without extras shows the existing sentence on NONE, and a hot one leaves the text untouched. Then it should check that a supplied message appears for both categories, that another status hides and clears it, and that the message is still used after the fragment is recreated from its arguments. Finally, tapping the visible message should trigger a reload only when that option was requested.

@@ -3,8 +3,9 @@
  * category passed in the arguments. Refreshing asks the view model for the category's list with no
  * page number. Each load-more request asks for the page after the last one received. One observer
  * of the view model's list data both gates further paging and either replaces or extends the
- * adapter's items. A page-status observer shows an empty-state message only for the followed
- * category. An app-wide bus event also triggers a refresh.
+ * adapter's items. A page-status observer shows an empty-state message: the one passed in the
+ * arguments, or else a built-in one that exists only for the followed category. If the arguments
+ * ask for it, tapping that message refreshes. An app-wide bus event also triggers a refresh.
  */
 package com.prinonix.module.social.ui.fragment
 
@@ -29,12 +30,21 @@
 
     private var searchCategory = TYPE_HOT
 
+    // Message for an empty list; null means that no message is shown.
+    private var emptyText: String? = null
+
+    // Whether tapping the empty-state message reloads the list.
+    private var emptyTapEnabled = false
+
     private var adapter: TopicListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to the hot category.
         searchCategory = arguments?.getString(PARAM_SEARCH_TYPE) ?: TYPE_HOT
+        // The fallback message depends on the category, so it is resolved after it.
+        emptyText = arguments?.getString(PARAM_EMPTY_MESSAGE) ?: defaultEmptyText()
+        emptyTapEnabled = arguments?.getBoolean(PARAM_REFRESH_ON_EMPTY_TAP) ?: false
     }
 
     override fun initViewBinding(
@@ -47,6 +57,33 @@
     override fun initView() {
         mBinding?.viewModel = mViewModel
         initRecyclerView()
+        initEmptyState()
+    }
+
+    private fun initEmptyState() {
+        if (!emptyTapEnabled) return
+        // A hidden text receives no touches, so the listener can stay attached.
+        mBinding?.tvText?.setOnClickListener { refresh() }
+    }
+
+    // Only the followed category has a built-in message.
+    private fun defaultEmptyText(): String? =
+        if (searchCategory == TYPE_FOLLOW) "你还未关注任何话题，你好冷酷" else null
+
+    private fun showEmptyState() {
+        // Without a message nothing is done, so the text keeps whatever state it last had.
+        val message = emptyText ?: return
+        mBinding?.tvText?.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    private fun hideEmptyState() {
+        mBinding?.tvText?.apply {
+            visibility = View.GONE
+            text = ""
+        }
     }
 
     private fun initRecyclerView() {
@@ -89,21 +126,9 @@
         }
         mViewModel.pageStatusEvent.observe(this) {
             when (it) {
-                // For the hot category a NONE status does nothing, so the text keeps whatever
-                // state it last had.
-                PageStatus.NONE -> if (searchCategory == TYPE_FOLLOW) {
-                    mBinding?.tvText?.apply {
-                        visibility = View.VISIBLE
-                        text = "你还未关注任何话题，你好冷酷"
-                    }
-                }
+                PageStatus.NONE -> showEmptyState()
 
-                else -> {
-                    mBinding?.tvText?.apply {
-                        visibility = View.GONE
-                        text = ""
-                    }
-                }
+                else -> hideEmptyState()
             }
         }
 
@@ -134,6 +159,8 @@
 
     companion object {
         const val PARAM_SEARCH_TYPE = "PARAM_SEARCH_TYPE"
+        const val PARAM_EMPTY_MESSAGE = "PARAM_EMPTY_MESSAGE"
+        const val PARAM_REFRESH_ON_EMPTY_TAP = "PARAM_REFRESH_ON_EMPTY_TAP"
         const val TYPE_FOLLOW = "FOLLOW"
         const val TYPE_HOT = "HOT"
 
@@ -144,11 +171,21 @@
         @StringDef(TYPE_FOLLOW, TYPE_HOT)
         annotation class TopicCategory
 
+        /**
+         * [emptyMessage] is shown when the list is empty; null keeps the category's own message,
+         * which the hot category does not have. [refreshOnEmptyTap] makes a tap on the message
+         * reload the list, and has no effect where no message is shown.
+         */
+        @JvmOverloads
         fun newInstance(
             @TopicCategory searchType: String,
+            emptyMessage: String? = null,
+            refreshOnEmptyTap: Boolean = false,
         ) = TopicListFragment().apply {
             arguments = Bundle().apply {
                 putString(PARAM_SEARCH_TYPE, searchType)
+                putString(PARAM_EMPTY_MESSAGE, emptyMessage)
+                putBoolean(PARAM_REFRESH_ON_EMPTY_TAP, refreshOnEmptyTap)
             }
         }
 
